Callers that need to go from a field value back to its key, such as finding a country code by name, have to walk the whole key list and call getItemValue on each entry. Every item that lacks the field then writes an error log holding the whole map and a stack trace, so one lookup can flood the log. The table should offer a quiet reverse lookup: find the first key, or all keys, whose item has a given field value, in the same order getKeys returns, without logging items that simply lack the field.

Today the class answers one direction of lookup well: key plus field name gives a string through getItemValue. The other direction, value to key, is left to callers. At least one caller in the program does exactly that. It iterates getKeys, calls getItemValue(key, entry.key) for each one and compares the result with the wanted value. That works, but getItemValue is built for single lookups where a missing key or field is a genuine mistake. When the item lacks the field, it catches the JSONException and logs the path, key, field, the entire itemMap and a stack trace. In a scan, a missing field is ordinary, yet the scan pays that logging cost once per such item.

I want the search in the class itself, so it can read fields without that logging and keep the semantics consistent for every caller. I add findKey(constant, value), which returns the first matching key, and findKeys(constant, value), which returns every match. Both walk the keys list rather than itemMap. That way "first" means the same order getKeys reports, which is file order or comparator order when the resource was loaded with one. Sorted tables, which the language provider builds with an order comparator, then resolve ties by that order and not by file position.

To compare, I use a small private fieldEquals helper that calls getString on the item and treats a JSONException as "no match". Reading the field the same way getItemValue does matters. The value a caller compares against today is what getString produces, so a numeric field that getString coerces to text matches here exactly as it would in the hand-written loop. I considered a has or optString check instead. optString would turn a missing field into an empty string, though, so a search for "" would match items that lack the field entirely. The catch keeps missing fields as non-matches.

There are a few edge cases. A null value matches nothing: findKey returns null and findKeys returns an empty list, rather than failing on value.equals. getKeys hands out the internal list, so a caller could have added a key that has no item. For that reason each step checks that itemMap.get(key) is not null before comparing. Without a comparator, a key repeated in the file sits twice in keys while itemMap keeps only its last item. findKeys therefore skips a key it has already added, so each key appears once, and both hits would have pointed at the same item anyway. The returned list is new, so callers can change it without touching the table's key order, which differs from getKeys.

Here is an example without a comparator. The items are {key:"CN", countryName:"China"}, {key:"XX"} and {key:"US", countryName:"United States"}. Today, a loop looking for "United States" calls getItemValue three times and logs once, for XX, with the full map and stack, before it reaches US. With the new lines, findKey("countryName", "United States") returns "US" and logs nothing, and findKey("countryName", "Japan") returns null, also silently.

Here is a duplicate example. The file holds {key:"a", name:"x"} twice and no comparator is given. keys is ["a","a"], and findKeys("name", "x") returns ["a"], not ["a","a"].

Nothing existing changes behaviour. getItemValue, getGlobal, containsKey, getKeys and its aliases keep their signatures, results and log texts, so every current caller compiles and gets what it gets today. I extend the file header comment and the getItemValue doc so they mention the quiet search and point scanning code to it. No new imports are needed, because ArrayList and List are already imported.

A test should load a small table and check several things: findKey returns the first match in getKeys order, with a case where the comparator order differs from file order. Items missing the field are skipped and nothing is logged. A null value gives null and an empty list. A repeated key appears once in findKeys. Changing the list findKeys returns leaves getKeys untouched.

@@ -4,6 +4,8 @@
  * of an item or of the global object, returning null and logging when a key or field is missing.
  * Read and parse errors are logged, not thrown, so the object still builds and holds whatever was
  * read before the failure. With a comparator, the key list is re-sorted by item once loading ends.
+ * Keys can also be found from a field value, in key-list order, without logging each item that
+ * lacks the field.
  */
 package app.resource;
 
@@ -102,6 +104,18 @@
     }
 
     /**
+     * True when the item has the field and its string value equals value. Unlike getItemValue this
+     * logs nothing, so a scan over many items stays quiet.
+     */
+    private static boolean fieldEquals(JSONObject item, String constant, String value) {
+        try {
+            return value.equals(item.getString(constant));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * A class annotated with folderName "x" and fileName "y" and the language "en" gives
      * "Resource/x/y.en.json"; a TempResourceEntry subtype gives "temp/x/y.json", with no language
      * part. The class must carry ResourceFile, since its values are read without a null check.
@@ -131,7 +145,8 @@
 
     /**
      * Null when the table has no such key or its item lacks the field; both cases log the path,
-     * key, field, whole map and stack.
+     * key, field, whole map and stack. To search keys by a field value, use findKey or findKeys,
+     * which skip items lacking the field without logging.
      */
     public String getItemValue(String key, String constant) {
         try {
@@ -152,6 +167,38 @@
         }
     }
 
+    /**
+     * First key, in getKeys order, whose item holds the field with exactly the given value; null
+     * when no item matches or value is null. Items lacking the field are skipped without logging.
+     */
+    public String findKey(String constant, String value) {
+        if (value == null)
+            return null;
+        for (String key : keys) {
+            JSONObject item = itemMap.get(key);
+            if (item != null && fieldEquals(item, constant, value))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Every key, in getKeys order and each once, whose item holds the field with the given value.
+     * The list is new, so changing it leaves the table as it is; it is empty when nothing matches.
+     */
+    public List<String> findKeys(String constant, String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+            return result;
+        for (String key : keys) {
+            JSONObject item = itemMap.get(key);
+            if (item != null && !result.contains(key)
+                    && fieldEquals(item, constant, value))
+                result.add(key);
+        }
+        return result;
+    }
+
     public boolean containsKey(String key) {
         return itemMap.containsKey(key);
     }
